The identity export and import test spells out the same vault queries and the same click-then-answer-the-picker steps twice, which buries what it checks and lets the two halves drift apart. State each step once, while keeping every check and its order as they are.

The export and import part of this test reads the identity vault four times, and each read repeats runBlocking, activity.identityVault and the host and port pair. selectedMaterial is queried once before the export and once after the import, and listProfilesForServer is queried once inside until and once more on the next line. The two settings rows also share a sequence: click the row, then call answerDocumentRequest with Uri.fromFile(file). The assertions are short, but they are hard to pick out among this plumbing, and a change to how the vault is queried has to be made in two places each time.

I give the test local functions for the two vault queries and for the click followed by the picker answer. Local functions fit because all of them depend on activity, host, port or file, which exist only inside this test; class-level helpers would need those passed in on every call. I leave answerDocumentRequest itself alone, since the row click is the only step that repeats around it.

The one thing to be careful about is when each value is read. The material selected before the export must stay in a val, because the last assertion compares it with what the vault returns after the import. If both sides called selectedMaterial() at the end, the comparison would always hold and prove nothing. The profile list is the opposite case: it must be a function, because until has to query the vault again on every poll.

Take an import that raises the list from two profiles to three. Today until sees size 2, polls again, sees 3, and a further query supplies the profile whose label must equal identity(3). With profiles() the same queries happen in the same order, and the label check gets the same list. If the import stored different material, selected and selectedMaterial() would differ and the final assertEquals would still fail, as it does now.

@@ -209,24 +209,27 @@
             // The vault keys profiles by server endpoint; export and import both work on the
             // current one.
             val (host, port) = activity.currentIdentityEndpoint()
-            val selected = runBlocking { activity.identityVault.selectedMaterial(host, port) }
+            fun selectedMaterial() = runBlocking { activity.identityVault.selectedMaterial(host, port) }
+            fun profiles() = runBlocking { activity.identityVault.listProfilesForServer(host, port) }
+            // Read before the export, so the import can be compared with it.
+            val selected = selectedMaterial()
             val file = File(context.cacheDir, "identity.ini")
-            row(R.string.settings_identity_export).performClick()
-            // The export's document request is answered with a URI to a file in the cache
-            // directory.
-            answerDocumentRequest(activity, Uri.fromFile(file))
+            // The row's document request is answered with a URI to the file in the cache directory.
+            fun clickAndPickFile(id: Int) {
+                row(id).performClick()
+                answerDocumentRequest(activity, Uri.fromFile(file))
+            }
+            clickAndPickFile(R.string.settings_identity_export)
             until { file.length() > 0 }
             // The file holds exactly the selected profile's material.
             assertEquals(selected, file.readText())
 
-            row(R.string.settings_identity_import).performClick()
-            answerDocumentRequest(activity, Uri.fromFile(file))
+            clickAndPickFile(R.string.settings_identity_import)
             // Importing that file adds a third profile, which becomes selected and has the same
             // material as the exported one.
-            until { runBlocking { activity.identityVault.listProfilesForServer(host, port) }.size == 3 }
-            val profiles = runBlocking { activity.identityVault.listProfilesForServer(host, port) }
-            assertEquals(identity(3), profiles.single { it.selected }.label)
-            assertEquals(selected, runBlocking { activity.identityVault.selectedMaterial(host, port) })
+            until { profiles().size == 3 }
+            assertEquals(identity(3), profiles().single { it.selected }.label)
+            assertEquals(selected, selectedMaterial())
         }
     }
 
